A collected food record keeps protein, fat and carbohydrate per standard weight, but gives no way to say how much energy each one supplies or what share of the energy it makes up. Every screen that wants a macronutrient split has to do its own arithmetic and its own null checks on these boxed values. The record itself should give the energy from each macronutrient, their total and each one's share. These values should be null whenever they cannot be trusted, and JSON and stored data must stay exactly as they are.

This class is a plain record for a collected food. It holds a food id, an account id, a name, a weight unit, four nutrient values, two sync flags and two timestamps. Gson fills it through the @SerializedName annotations, and the DAO reads each field through its getter when it binds a statement. The nutrient fields are boxed Doubles. The comment above them already warns that a value missing from JSON stays null and that callers must check before unboxing. The class stores these numbers and hands them back unchanged. Nothing on it interprets them.

That leaves a real gap for a food record. The most common derived view of protein, fat and carbohydrate is how much energy each contributes and what share of the energy it makes up. Today every caller that wants that has to repeat the same steps. It reads three nullable Doubles, checks each one, multiplies by a per-gram factor, sums, checks the sum and divides. That logic belongs next to the data. It depends only on these three fields, and it is easy to get subtly wrong, for example by unboxing a null or dividing by zero.

I want three groups of read-only accessors. The first gives the energy from each macronutrient: protein, fat and carbohydrate, in kilocalories. The second gives the total of those three. The third gives each macronutrient's share of that total as a fraction. The factors are the general Atwater values: 4 kcal per gram for protein, 9 for fat and 4 for carbohydrate. I expose them as public static final doubles so that a screen labelling the numbers can show where they come from. Gson skips static fields by default, so they never reach JSON. They are not instance fields, so they are not part of what the DAO binds either. I assume the stored macro values are grams per standard weight. The field names suggest it, but that is probably so rather than certain, and the doc comments say "gram values" so the assumption is stated openly.

The obvious alternative is to divide each macro's energy by standard_energy, since that field already exists. I reject it for two reasons. First, the unit of standard_energy is not recorded anywhere on this class. standard_weight_uom names the weight unit only, and the energy could be kcal or kJ. A ratio built on it could be off by a factor of about four. Second, the stored energy rarely equals the Atwater sum exactly because of fibre, alcohol and rounding. So three ratios against it would not add up to one, which is confusing on a chart. Dividing by the sum of the three macro energies gives shares that sum to one and that depend on nothing outside these fields. standard_energy is neither read nor changed.

The per-macro energy accessor follows the same null rule as the field it reads. If the gram value is null, the energy is null. Otherwise it is grams times the factor. I write this as an explicit if in a small private static helper rather than a conditional expression. That keeps the boxing obvious to a reader and avoids the usual trap of mixing null and a primitive in a ternary.

The total is stricter. It returns null when any one of the three energies is null. A record with protein and carbohydrate but no fat would otherwise report a total that looks real but understates the food. The shares computed from it would then overstate the other two. Returning null lets callers show "unknown" instead of a misleading chart.

Each share passes its own macro energy to a second private helper. That helper returns null when the part is null, when the total is null, or when the total is not above zero. The last case covers a food whose three macros are all zero, such as water. Dividing there would yield NaN, and null is the more honest answer and matches how the class already signals "no value". Negative gram values are not something this class guards against today, and I do not start. They would pass through arithmetically, which is why I describe the shares as normally between 0 and 1 rather than promising that range.

Take protein 20, fat 10 and carbohydrate 30 as an example. Today the record only returns those three Doubles. With the new accessors, protein energy is 80.0, fat energy is 90.0 and carbohydrate energy is 120.0. The total is 290.0. The shares are about 0.2759, 0.3103 and 0.4138, which sum to one. If fat is null instead, the fat energy is null and the total is null. All three shares are then null, even though protein energy and carbohydrate energy are still 80.0 and 120.0. If all three are 0.0, each energy and the total are 0.0 and every share is null.

The placement follows the file's layout. The getters are arranged alphabetically by field, so I put each macronutrient's energy and share accessors right after the matching standard getter. The total and the two private helpers go at the end, after the last setter. I mend the header comment so it mentions the derived values. I extend the comment on the nutrient fields so it says the new accessors already handle null and which cases give null. No existing comment becomes false otherwise: constructors, flags and timestamps are untouched.

Compatibility needs a check, because Kotlin code elsewhere uses this class through property syntax, such as setting has_upload and is_need_delete on a fresh instance. The new getters produce read-only Kotlin properties: carbohydrateEnergy, fatEnergy, proteinEnergy, macroEnergy and the three ratio properties. None of them collides with an existing accessor name. They add no setters, so nothing that assigns properties changes meaning. The DAO calls getters by name for the thirteen stored fields only, and those are unchanged.

Gson serialises fields, not methods, so the JSON written and read stays identical. No new instance field exists to appear in or disappear from a payload, so the server protocol is untouched. The stored table is untouched too. Nothing is cached. Every accessor recomputes from the current field values, so a setter call is reflected at once, with no risk of stale derived values after Gson or the DAO fills the object.

A test should pin down a few cases. The 20/10/30 example should give the energies and shares above within a small tolerance, with shares summing to one. A single null macro should give a null total and null shares, while the other energies stay non-null. All-zero macros should give a zero total and null shares rather than NaN. A fresh instance built with the no-argument or id-only constructor should return null from every new accessor. The test should also check that a Gson round trip of a populated record produces the same JSON keys as before, with no factor constants present.

The seam is small and complete. Three public static constants and seven public getters are added, plus two private helpers. No existing signature, field, annotation or constructor changes, and every caller keeps getting exactly what it gets today.

@@ -3,12 +3,22 @@
  * and carbohydrate values, two sync flags, and creation and update times. Gson maps JSON keys to
  * fields through the @SerializedName annotations. The getters, setters and all-field constructor
  * let other code, such as the CollectFoodsDao registered in DaoMaster, read and fill every field.
+ * On top of the stored values it derives, without storing anything, the energy that protein,
+ * fat and carbohydrate supply, their sum, and each one's share of that sum.
  */
 package com.yolanda.kitchen.dbutils.food;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CollectFoods {
+    /**
+     * Energy per gram of each macronutrient, in kilocalories, using the general Atwater factors.
+     * They are static, so Gson skips them by default and they never appear in JSON.
+     */
+    public static final double PROTEIN_KCAL_PER_GRAM = 4.0;
+    public static final double FAT_KCAL_PER_GRAM = 9.0;
+    public static final double CARBOHYDRATE_KCAL_PER_GRAM = 4.0;
+
     /**
      * The local key has no annotation, so Gson reads and writes it under the key id.
      */
@@ -23,7 +33,9 @@
     private String standard_weight_uom;
     /**
      * Nutrient values are boxed Doubles, so a value missing from JSON stays null rather than 0,
-     * and callers that unbox them must check for null first.
+     * and callers that unbox them must check for null first. The derived energy and share getters
+     * already do that check: they return null when a value they need is null, and the shares also
+     * return null when the macronutrient energy total is not above zero.
      */
     @SerializedName("standard_energy")
     private Double standard_energy;
@@ -126,6 +138,22 @@
         return this.standard_carbohydrate;
     }
 
+    /**
+     * Energy supplied by carbohydrate, in kilocalories, from the stored gram value. Null when
+     * standard_carbohydrate is null.
+     */
+    public Double getCarbohydrateEnergy() {
+        return macroEnergy(this.standard_carbohydrate, CARBOHYDRATE_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Carbohydrate's share of getMacroEnergy(), normally between 0 and 1. Null when either value
+     * is null or the total is not above zero.
+     */
+    public Double getCarbohydrateEnergyRatio() {
+        return energyRatio(getCarbohydrateEnergy());
+    }
+
     public Double getStandard_energy() {
         return this.standard_energy;
     }
@@ -134,10 +162,42 @@
         return this.standard_fat;
     }
 
+    /**
+     * Energy supplied by fat, in kilocalories, from the stored gram value. Null when standard_fat
+     * is null.
+     */
+    public Double getFatEnergy() {
+        return macroEnergy(this.standard_fat, FAT_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Fat's share of getMacroEnergy(), normally between 0 and 1. Null when either value is null
+     * or the total is not above zero.
+     */
+    public Double getFatEnergyRatio() {
+        return energyRatio(getFatEnergy());
+    }
+
     public Double getStandard_protein() {
         return this.standard_protein;
     }
 
+    /**
+     * Energy supplied by protein, in kilocalories, from the stored gram value. Null when
+     * standard_protein is null.
+     */
+    public Double getProteinEnergy() {
+        return macroEnergy(this.standard_protein, PROTEIN_KCAL_PER_GRAM);
+    }
+
+    /**
+     * Protein's share of getMacroEnergy(), normally between 0 and 1. Null when either value is
+     * null or the total is not above zero.
+     */
+    public Double getProteinEnergyRatio() {
+        return energyRatio(getProteinEnergy());
+    }
+
     public String getStandard_weight_uom() {
         return this.standard_weight_uom;
     }
@@ -198,5 +258,35 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Energy supplied by protein, fat and carbohydrate together, in kilocalories. It does not read
+     * standard_energy, whose unit is not recorded here. Null when any of the three is null,
+     * because a partial sum would understate the food.
+     */
+    public Double getMacroEnergy() {
+        Double protein = getProteinEnergy();
+        Double fat = getFatEnergy();
+        Double carbohydrate = getCarbohydrateEnergy();
+        if (protein == null || fat == null || carbohydrate == null) {
+            return null;
+        }
+        return protein + fat + carbohydrate;
+    }
+
+    private static Double macroEnergy(Double grams, double kcalPerGram) {
+        if (grams == null) {
+            return null;
+        }
+        return grams * kcalPerGram;
+    }
+
+    private Double energyRatio(Double part) {
+        Double total = getMacroEnergy();
+        if (part == null || total == null || total <= 0) {
+            return null;
+        }
+        return part / total;
+    }
+
 
 }
